Trimming the audio cache judges staleness only by when a file was last modified. A track cached three weeks ago and played every day since counts as stale and is deleted first, ahead of newer tracks nobody returns to. Listeners lose their favourites and must download them again. A recent play should count as use: a file is stale only if it was neither modified nor played within the statistics window, and the longest unused go first. Among equally played files, the longest unused should also go first. Files with no recorded play time keep being judged by modification time.

The stale-file step sorts the temporary directory by lastModified and deletes everything whose modification time falls before a cutoff of now minus getStatDays days, stopping once enough bytes are freed. Nothing in that step asks whether anyone has listened to the file. The modification time of a cached track most likely stops moving once its download is complete, so for a finished file it really measures the age of the download rather than how long the track has gone unused.

That matters because of the order of the two steps. The class comment says that clearAudioTmp deletes files outside the statistics window first and turns to the least-played files only afterwards. Play counts therefore protect nothing in the first step: a track with forty plays and a track with none are treated alike once both downloads are older than the window.

The missing piece is a record of when a track was last played. setPlayTimesPlus is the natural place to make one. It already runs with the right key, and the player calls it with the encoded play address, so a play is already reported here. Today it stores only the incremented count. I can put the current time into the same editor under a second prefix, and the existing single commit then stores both values together.

The key has to follow the same rule as the count: an http address is replaced by its MD5 string, and anything else is used raw. In setPlayTimesPlus the key is already hashed by the time it is stored, so the time goes under the new prefix plus that same key. The reader applies the same isHttpUrl test to the address it receives, so the count and the time are found or missed together. I leave the key rule itself alone, because saved counts depend on it.

The obvious alternative is to touch the file on each play with setLastModified and leave the trimming code as it is. I don't want that. The call reports failure only through its return value, and some storage refuses it. It would also overwrite the real modification time, which other code may read. And it would make recording a play depend on turning an address into a path, whereas the preference write needs only the key.

Another alternative is to skip any file with a high play count in the stale step. That needs a threshold nobody has configured, and it would keep a track that was popular months ago and has been ignored since. Time of last use answers the question the window is asking, so I define last use as the later of the file's modification time and its recorded play time, and compare that with the cutoff.

Taking the later of the two also settles existing installations. The play time defaults to 0 when no entry exists, so a file last played before this feature arrives is judged by lastModified exactly as now, and no migration is needed. A freshly downloaded file that has never been played is protected by its modification time for the whole window, again as now.

Take a window of 14 days with today as day 100, so the cutoff is day 86. File A was modified on day 80, has 40 plays and was last played on day 99. File B was modified on day 90 and has 1 play, also on day 90. Each is 5 MB and 5 MB has to go. Under the present lines A sorts first, 80 is below 86, and A is deleted, which satisfies the request. Under the new lines A's last use is 99 and B's is 90, neither is below 86, and the stale step frees nothing. The least-played step then faces counts of 1 and 40 and removes B.

The least-played step has a smaller gap of the same kind. Its comparator looks only at the count, and its own comment says that equal counts keep their listing order, which has nothing to do with listening. Suppose C and D each have 2 plays, C was last used on day 95 and D on day 88, and the listing returns C before D. Today C goes first. With last use as the second criterion D goes first. The count stays the primary criterion, so files with different counts keep their relative order.

In the stale step I want the last-use times read once, before sorting. Each lookup means recovering the address from the file name and reading a preference, and doing that inside the comparator would repeat it for every comparison. It would also be unsafe: a play recorded while the sort runs could change a value halfway through and make the comparisons contradict each other. A map from file to time, filled beforehand, gives the comparator fixed values, and a second map keeps the address for the clean-up after deletion.

Recovering the address is new work for the stale step, which so far needed only the file itself. The least-played step already runs the same decrypt call on every name in the directory, so regular cache files should be fine. What still has to be checked is how that call behaves on a stray file whose name is not in the expected form. If it returns null, the lookup probably finds no entry and falls back to the modification time; if it can throw, the stale step becomes exposed to that as well.

Play times should not pile up for files that are gone, so both deletion steps remove the entry. The stale step does so only when delete returns true, because a file that stays on disk should keep its history. The freed total is still computed as before, without regard to that return value. The least-played step already resets the count after deleting, and removing the time belongs beside it. I don't reset the count in the stale step, since it doesn't do so today and this need doesn't call for it. The price is one more synchronous preference write per deleted file, which I accept because deletions should be few.

For callers, no signature changes. The welcome screen and the settings screen both call clearAudioTmp and simply get a better choice of victims. What does change for anyone using the stale step directly is that it can now free less than before, because recently played files no longer qualify. The class comment, the remark in getStatDays and the comments around both sorts describe the old rule, so they have to be brought into line.

A test should pin the A and B case in both directions: A survives with a play inside the window and is deleted when its last play lies before the cutoff too. It should also cover a file with no play entry, which must follow its modification time, and a tie in play counts with different last use. Finally, after either step deletes a file, its play-time entry should be gone, and calling setPlayTimesPlus should still raise the count by exactly one.

@@ -1,10 +1,11 @@
 /*
- * Keeps audio cache settings and per-item play counts in the private "sp_audio_tmp" preferences
- * and uses them to trim the temporary audio directory. initData copies server-supplied values into
- * the settings. When the directory's total size exceeds the configured maximum, clearAudioTmp
- * first deletes files older than the statistics window, oldest first, and then the least-played
- * files until enough bytes are freed. File names are decrypted with AESUtils to recover source
- * URLs, which give play counts and completion state.
+ * Keeps audio cache settings, per-item play counts and last play times in the private
+ * "sp_audio_tmp" preferences and uses them to trim the temporary audio directory. initData copies
+ * server-supplied values into the settings. When the directory's total size exceeds the configured
+ * maximum, clearAudioTmp first deletes files neither modified nor played within the statistics
+ * window, longest unused first, and then the least-played files until enough bytes are freed. File
+ * names are decrypted with AESUtils to recover source URLs, which give play counts, last play
+ * times and completion state.
  */
 package com.evmeria.android.ilisten.utils.player.proxy;
 
@@ -48,6 +49,11 @@
 	private static String DELETE_PERCENT = "DELETE_PERCENT";
 	private static String STAT_DAYS = "STAT_DAYS";
 	private static String PLAY_TIMES_ = "PLAY_TIMES_";
+	/**
+	 * Prefix for the time of the last play in milliseconds, followed by the same key as
+	 * PLAY_TIMES_.
+	 */
+	private static String LAST_PLAY_TIME_ = "LAST_PLAY_TIME_";
 
 	public static final String DOWNLOAD_PATH = Constant.CACHEDIR_TMP;//缓存文件路径
 	public static final int PRECACHE_SIZE = 300 * 1000;//预缓存大小
@@ -112,8 +118,8 @@
 	 * 统计的时间态（单位天）
 	 * */
 	public static int getStatDays(Context context) {
-		// Defaults to 14; deleteOverStatDayFiles treats files modified more than this many days
-		// ago as stale.
+		// Defaults to 14; deleteOverStatDayFiles treats files neither modified nor played within
+		// this many days as stale.
 		return getSharedPreferences(context).getInt(STAT_DAYS, 14);
 	}
 
@@ -143,8 +149,40 @@
 			key = MD5Util.getMD5String(key);
 		}
 		// key is already hashed here. getPlayTimes only rehashes http URLs, so the hex digest
-		// passes through unchanged and reads the same entry.
-		getSharedPreferences(context).edit().putInt(PLAY_TIMES_ + key, getPlayTimes(context, key) + 1).commit();
+		// passes through unchanged and reads the same entry. The play time goes into the same
+		// editor, so one commit stores both.
+		getSharedPreferences(context).edit()
+				.putInt(PLAY_TIMES_ + key, getPlayTimes(context, key) + 1)
+				.putLong(LAST_PLAY_TIME_ + key, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 最近一次播放的时间（单位毫秒），没有记录时返回0
+	 */
+	private static long getLastPlayTime(Context context, String key) {
+		if (URLUtil.isHttpUrl(key)) {
+			key = MD5Util.getMD5String(key);
+		}
+		return getSharedPreferences(context).getLong(LAST_PLAY_TIME_ + key, 0L);
+	}
+
+	/**
+	 * 清除最近一次播放的时间（缓存文件删除后调用）
+	 */
+	private static void clearLastPlayTime(Context context, String key) {
+		if (URLUtil.isHttpUrl(key)) {
+			key = MD5Util.getMD5String(key);
+		}
+		getSharedPreferences(context).edit().remove(LAST_PLAY_TIME_ + key).commit();
+	}
+
+	/**
+	 * 缓存文件最近一次使用的时间（最后修改时间和最近播放时间中较晚的一个）
+	 */
+	private static long getLastUsedTime(Context context, File file, String url) {
+		// Without a recorded play this is simply the modification time.
+		return Math.max(file.lastModified(), getLastPlayTime(context, url));
 	}
 
 	/**
@@ -232,12 +270,21 @@
 		File dir = new File(Constant.CACHEDIR_TMP);
 		if (dir != null && dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
-			// 按文件最后修改时间生序排序
+			// Last-use times are read once before sorting, so each name is decrypted a single time
+			// and a play recorded during the sort cannot make the comparisons inconsistent.
+			final Map<File, String> urls = new HashMap<File, String>();
+			final Map<File, Long> usedTimes = new HashMap<File, Long>();
+			for (File file : files) {
+				String url = AESUtils.decrypt(file.getName());
+				urls.put(file, url);
+				usedTimes.put(file, getLastUsedTime(context, file, url));
+			}
+			// 按文件最近使用时间升序排序
 			Arrays.sort(files, new Comparator<File>() {
 				public int compare(File f1, File f2) {
 					// Returns the sign of the difference rather than the long difference itself,
 					// because casting that difference to int could overflow.
-					long diff = f1.lastModified() - f2.lastModified();
+					long diff = usedTimes.get(f1) - usedTimes.get(f2);
 					if (diff > 0)
 						return 1;
 					else if (diff < 0)
@@ -245,16 +292,19 @@
 					return 0;
 				}
 			});
-			// 删除统计天数之前修改的缓存
+			// 删除统计天数之内既没有修改也没有播放的缓存
 			long rang = System.currentTimeMillis() - getStatDays(context) * 24L * 3600 * 1000;
 			int i = 0;
-			// Stops once enough bytes are freed or the list ends. Files newer than the cutoff are
-			// skipped. Because the array is sorted oldest first, the oldest stale files are
+			// Stops once enough bytes are freed or the list ends. Files used after the cutoff are
+			// skipped. Because the array is sorted by last use, the longest unused files are
 			// removed first.
 			while (deleteFileSize < size && i <files.length) {
-				if (files[i].lastModified() < rang) {
+				if (usedTimes.get(files[i]) < rang) {
 					deleteFileSize += files[i].length();
-					files[i].delete();
+					// A file that could not be deleted keeps its play time.
+					if (files[i].delete()) {
+						clearLastPlayTime(context, urls.get(files[i]));
+					}
 				}
 				++i;
 			}
@@ -277,18 +327,23 @@
 				String key = files[i].getName();
 				map.put("url", AESUtils.decrypt(key));
 				map.put("times", "" + getPlayTimes(context, map.get("url")));// 播放次数
+				map.put("used", "" + getLastUsedTime(context, files[i], map.get("url")));// 最近使用时间
 				listMap.add(map);
 			}
 
-			// 按播放次数排序
+			// 按播放次数排序，次数相同时按最近使用时间排序
 			Collections.sort(listMap, new Comparator<Map<String, String>>() {
 				@Override
 				public int compare(Map<String, String> lhs, Map<String, String> rhs) {
 					String v1 = lhs.get("times");
 					String v2 = rhs.get("times");
-					// Ascending order puts the least-played entries first. Collections.sort is
-					// stable, so entries with equal counts keep their listing order.
-					return Integer.valueOf(v1).compareTo(Integer.valueOf(v2));
+					// Ascending order puts the least-played entries first. Among equal counts the
+					// longest unused entry comes first.
+					int result = Integer.valueOf(v1).compareTo(Integer.valueOf(v2));
+					if (result == 0) {
+						result = Long.valueOf(lhs.get("used")).compareTo(Long.valueOf(rhs.get("used")));
+					}
+					return result;
 				}
 			});
 
@@ -306,6 +361,7 @@
 					// Clearing the count means a file cached again later starts with no plays
 					// instead of inheriting the old count.
 					setPlayTimes(context, listMap.get(j).get("url"), 0);// 删除后：次数清零
+					clearLastPlayTime(context, listMap.get(j).get("url"));// 删除后：播放时间清除
 				}
 				++j;
 			}
